Retaining an already loaded asset is not all-or-nothing today. If one of its dependencies turns out not to be loaded, the exception is thrown only after the asset and the dependencies visited before it have already gained a reference. Nothing ever releases those references. The dependency walk also runs outside the manager's lock. In `load` and `loadBlocking`, the "is it loaded?" check and the retain are separate steps, so an unload in between can make the retain fail.

Reference counts must only change when the whole tree is present, and the check and the retain must happen as one step.

Right now `retainAsset` takes the manager's monitor only around the loaded check and the read and write of the top-level count. Inside that block it checks `mgr.isLoaded(assetName)`, reads `getReferenceCount` and writes `rc + 1`. It then leaves the block, fetches `getDependencies` and recurses into each dependency. Each recursive call takes and releases the lock again. The comments above the body already admit both weaknesses: an unloaded dependency throws after its parents were retained, and the walk over dependencies happens after the lock is released.

Take a concrete tree. "a.txt" depends on "b.txt" and "c.txt". "a.txt" and "b.txt" are loaded with a count of 1 each, and "c.txt" is not loaded. Today `retainAsset(mgr, "a.txt")` sets a to 2, recurses into b and sets it to 2, then recurses into c and throws "Asset not loaded: c.txt". The caller gets an exception and reasonably assumes nothing was retained, so it never calls `unload`. The one extra reference on a and b is leaked, and those assets can never reach zero and be disposed. After the fix the same call throws the same "Asset not loaded: c.txt" message, and a and b both stay at 1.

The second problem is timing. Between releasing the lock after incrementing a and calling `getDependencies`, another thread can unload a. With a count of 1 before our increment that cannot dispose it. But a dependency shared with some other asset can be unloaded and disposed by another thread between our parent's increment and the recursion into it. That produces the same half-retained state. The libGDX `AssetManager` methods are probably `synchronized` on the instance. That is why the existing `synchronized (mgr)` blocks exclude its own `unload` and `update`, and why holding that monitor across the whole walk is enough to freeze the tree.

I want to split the work into two recursive passes, both run while holding `synchronized (mgr)` once. The first pass, `checkLoaded`, visits the asset and every dependency, throws the existing `GdxRuntimeException` with the existing message on the first name that is not loaded, and touches no count. The second pass, `incrementReferenceCount`, does exactly what the old recursion did: read the count, write it plus one, and recurse into `getDependencies`. It can assume every name is loaded because the first pass just proved it under the same lock. Because the monitor is reentrant, `isLoaded` and the other synchronized manager calls inside it do not block.

The code suggests another option: collect the visited names into a list while incrementing, and roll them back by decrementing if a later name throws. I prefer checking first. Rollback has to undo exactly the increments it made, in the presence of shared dependencies, and it leaves a window where other lock holders could observe inflated counts. That window would not exist if we hold the lock, but then checking first is simpler anyway. Validate-then-apply needs no undo path at all.

Shared dependencies need care so the counting semantics do not change. If a depends on b and c, and both b and c depend on d, the current recursion increments d twice, once per path. That matches how the manager itself counts references per dependent and decrements per path on `unload`. So `incrementReferenceCount` keeps the same per-path recursion. The check pass also visits d twice, which costs a little but is harmless. A null from `getDependencies` still means "no dependencies" in both passes. The two passes iterate the dependency arrays one after the other, never nested on the same array, so the reused iterators of `Array` are not a problem.

The callers have their own gap. `load` checks `assets.isLoaded(fileName, type)` and then calls `retainAsset` as a separate step. If an unload drops the asset to zero in between, `retainAsset` throws "Asset not loaded" for something that was loaded a moment ago. I wrap the whole check-and-branch in `load` in `synchronized (assets)`. Both the retain and `assets.load` then run under one lock hold, which is reentrant with the lock inside `retainAsset`. The existing comment about name and type matching stays true, since the condition is unchanged.

`loadBlocking` cannot simply hold the lock for its whole body. Its wait loop deliberately releases the monitor on every pass and calls `ThreadUtils.yield` so loader threads and other callers can make progress. So I record the branch in a local `retained` flag. Inside one synchronized block it either retains or queues with `assets.load`. The blocking wait then runs outside that block under `if (!retained)`, exactly as the `else` branch did before. The loop body, its per-pass locking and the trailing `assets.get(fileName, type)` stay as they are. A caller that already holds the manager's monitor sees no difference because the lock is reentrant.

Nothing about the public surface changes. `retainAsset` keeps its signature and stays public and static, so code that calls it directly, including from a spawned thread, keeps compiling. The two new helpers are private. The exception type and message are the same; only the moment at which counts change is different. The file header and the comments inside `retainAsset` describe the old non-atomic behaviour, so I rewrite them to say the tree is checked and retained under one lock and that no count changes when a name is missing.

A test should pin down the rollback-free guarantee. It needs a manager where "a.txt" is loaded, lists "b.txt" and "c.txt" as dependencies, and reports "c.txt" as not loaded. `retainAsset` must throw and leave the counts of a and b unchanged. A diamond case should check that d gains two references for one call, as before. A concurrency case can hold the manager's monitor on another thread and assert that `retainAsset` makes no change until the monitor is released.

For `load`, a test can confirm that an already loaded asset goes from count 1 to 2 and that an unloaded one is queued. For `loadBlocking`, it can confirm both the retain path and the queue-and-wait path still end with `assets.get` succeeding.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset as a file name, class and loader parameters, and runs it through an
  * AssetManager. When the asset is already loaded, load and loadBlocking bump its reference count
- * and those of its dependencies through retainAsset. Otherwise they queue it; loadBlocking then
+ * and those of its dependencies through retainAsset. The loaded check and the retain happen under
+ * the manager's lock, and retainAsset changes no count unless the asset and every one of its
+ * dependencies are loaded. Otherwise they queue it; loadBlocking then
  * pumps the manager until the file is loaded. Each successful load or retain should be matched by
  * one unload so the manager's counts can reach zero.
  */
@@ -28,25 +30,37 @@
 
     // increments the reference count of the asset and, recursively, of its dependencies
     public static void retainAsset(AssetManager mgr, String assetName) {
-        // The count is read and written under the store's lock, but the walk over dependencies
-        // happens after the lock is released.
-        int rc;
+        // The whole tree is first checked and then retained under the store's lock, so either
+        // every count in it gains its references or, when some name in it is not loaded, the call
+        // throws and no count changes.
         synchronized (mgr) {
-            // An unloaded name throws before any count changes. An unloaded dependency throws
-            // after its parents were already retained.
-            if (!mgr.isLoaded(assetName)) {
-                throw new GdxRuntimeException("Asset not loaded: " + assetName);
-            }
-            rc = mgr.getReferenceCount(assetName);
-            mgr.setReferenceCount(assetName, rc + 1);
+            checkLoaded(mgr, assetName);
+            incrementReferenceCount(mgr, assetName);
         }
-        // Each dependency is retained recursively, so a whole dependency tree gains one reference
-        // per call.
+    }
+
+    // throws if the asset or any of its dependencies is not loaded; changes no count
+    private static void checkLoaded(AssetManager mgr, String assetName) {
+        if (!mgr.isLoaded(assetName)) {
+            throw new GdxRuntimeException("Asset not loaded: " + assetName);
+        }
         Array<String> deps = mgr.getDependencies(assetName);
         // A null result means the manager has no recorded dependencies for this name.
         if (deps == null) return;
         for (String dep : deps) {
-            retainAsset(mgr, dep);
+            checkLoaded(mgr, dep);
+        }
+    }
+
+    // Each dependency is retained recursively, so a whole dependency tree gains one reference
+    // per call. Callers hold the store's lock and have already checked the tree with checkLoaded.
+    private static void incrementReferenceCount(AssetManager mgr, String assetName) {
+        int rc = mgr.getReferenceCount(assetName);
+        mgr.setReferenceCount(assetName, rc + 1);
+        Array<String> deps = mgr.getDependencies(assetName);
+        if (deps == null) return;
+        for (String dep : deps) {
+            incrementReferenceCount(mgr, dep);
         }
     }
 
@@ -57,19 +71,31 @@
     public final void load(AssetManager assets) {
         // The check matches both name and type, so the same file loaded under a different class is
         // queued again.
-        if (assets.isLoaded(fileName, type)) {
-            // asset already loaded, just reuse it and increment ref count
-            retainAsset(assets, fileName);
-        } else {
-            assets.load(fileName, type, parameters);
+        // The check and the retain share the store's lock, so an unload between them cannot make
+        // retainAsset throw for an asset that was just seen as loaded.
+        synchronized (assets) {
+            if (assets.isLoaded(fileName, type)) {
+                // asset already loaded, just reuse it and increment ref count
+                retainAsset(assets, fileName);
+            } else {
+                assets.load(fileName, type, parameters);
+            }
         }
     }
 
     public final void loadBlocking(AssetManager assets) {
-        if (assets.isLoaded(fileName, type)) {
-            retainAsset(assets, fileName);
-        } else {
-            assets.load(fileName, type, parameters);
+        // The check and the retain or queueing happen under one hold of the store's lock; the
+        // wait below takes the lock pass by pass so loaders and other callers can progress.
+        boolean retained;
+        synchronized (assets) {
+            retained = assets.isLoaded(fileName, type);
+            if (retained) {
+                retainAsset(assets, fileName);
+            } else {
+                assets.load(fileName, type, parameters);
+            }
+        }
+        if (!retained) {
             assets.getLogger().debug("Waiting for asset to be loaded: " + fileName);
             // Each pass locks the manager so the check and the update step are not interleaved
             // with other callers that lock it; ThreadUtils.yield gives loader threads time between
